Switching a row of the play list between "playing" and "progress" through a change payload is fragile. The row's state is taken from the first payload only, so when a row is flagged twice before the list redraws, the older flag wins. A payload that is not a Boolean crashes the bind. A row last fully drawn as playing never had its number filled in, so switching it back can show an empty or wrong number. Payload updates should always show the latest state and the right number, and should fall back to a normal redraw when they cannot be applied.

The adapter draws each audio item in one of two states. A full bind in convert compares the stored index with the holder's adapter position. The playing row hides the number, shows the play icon and the "正在播放" label in the accent colour. Every other row shows its number and the played percentage from DemoDBManager. The payload overload of onBindViewHolder is the cheap path. When the payload list is not empty, it casts payloads.get(0) to boolean and flips colours, label text and the visibility of the number and the icon, without touching the number text.

Three things go wrong on that path. The first is how RecyclerView delivers payloads. If notifyItemChanged is called on the same row several times before the next layout pass, it collects the payloads into one list in call order. The play list fragment keeps a play index and hands it to the adapter through setIndex, so it probably notifies the old and the new row when the track changes. Tapping quickly, or moving back to a track that was playing a moment ago, can leave payloads of [false, true] on one row. The present code reads the first entry, false, and draws progress on a row that is playing.

The second is the cast. Anything other than a Boolean, for example a refresh marker some future caller passes, throws a ClassCastException in the middle of a bind. An empty payload list already means "do a full bind", so a list with nothing usable in it should mean the same, not crash.

The third concerns the number. convert only calls num.setText in the not-playing branch. A holder whose last full bind was as the playing row keeps whatever text tv_num had before. That is the layout's default for a fresh holder, or another row's number for a recycled one. When a false payload arrives, the payload path makes tv_num visible again with that stale text. Concretely, if the item at position 2 is fully bound while playing in a fresh holder and then switched off by payload, the row shows the layout's placeholder instead of "3".

For the state, I want the last Boolean in the payload list, not the first. A small private helper walks the list from the end and returns the first Boolean it meets, or null when there is none. If it finds nothing, the bind falls back to the full path, calling super with an empty list. That is exactly what the empty-payload case does today, so an empty list keeps its old behaviour. I considered deriving the state from index instead of the payload. The class comment and the payload contract say the caller decides through the Boolean, though, and overriding the caller's value would change what callers get. The bounds check sits next to the null check. If position is negative or not below mData.size(), the row is not one of the audio items, for example a row past the end of the list, and mData.get(position) would throw. A full bind lets the base adapter handle that row type as it normally does.

For the number, the payload path now sets num's text to position plus one whenever it switches a row to the not-playing state. That matches the "position plus one" rule convert uses, because the position passed to a payload bind is the holder's adapter position. I also move the setText in convert out of the else branch so it runs for the playing row too. The text stays hidden while the row plays, but the view then always carries its right number. Either fix alone would cover the fresh-holder case. Setting the number in the payload path also covers rows whose position shifted since their last full bind. The local num in the payload branch has to become a TextView for setText. getView is generic, so that needs no cast.

The comments that describe the old contract have to follow. The class header should say that the last Boolean payload wins and that anything else falls back to a full bind. The inline comment that says "Only the first payload is read" and that the number text stays as the last full bind set it is no longer true. Only the title text is left as it was, and convert sets that in both states anyway. A new java.util.Collections import supplies the empty list.

Some cases need checking. With payloads [false, true] the old code draws progress and the new code draws playing. With [true, false] the old code draws playing and the new code draws progress. With a single String payload the old code throws and the new code does a full bind, which reads index and draws the correct state. With a list mixing a String and a Boolean, the Boolean is used wherever it sits. With an empty list nothing changes. A single true or false payload behaves as before, except that false now also refreshes the number text. Callers that build the adapter with an index and call setIndex are unaffected, since neither the constructor nor setIndex changes.

A test should bind a holder through the payload overload with [false, true] and assert that the play icon is visible and the label reads the now-playing text. It should pass a non-Boolean payload and assert that no exception escapes and the row matches a full bind. It should fully bind the playing row, then apply a false payload and assert that tv_num shows position plus one. An out-of-range position with a Boolean payload should fall through to the base adapter rather than reach mData.get.

@@ -3,7 +3,8 @@
  * full bind: the playing row shows a play icon and the now-playing label in the accent colour,
  * while other rows show their 1-based number and a played percentage read from DemoDBManager for
  * the item's ID. The payload overload lets a caller switch one row between the two states without
- * a full rebind, by passing a Boolean payload to notifyItemChanged.
+ * a full rebind, by passing a Boolean payload to notifyItemChanged. When several payloads were
+ * merged for one row the last Boolean wins; without any Boolean the row gets a full bind instead.
  */
 package com.sollerix.listening.adapter;
 
@@ -20,6 +21,7 @@
 import com.sollerix.listening.bean.AudioDataBean;
 import com.sollerix.listening.chat.db.DemoDBManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayListAdapter extends BaseQuickAdapter<AudioDataBean.AudioBean, BaseViewHolder> {
@@ -48,14 +50,15 @@
         process.setTextColor(isPlay ? ContextCompat.getColor(mContext, R.color.color_fffd6f97) : ContextCompat.getColor(mContext, R.color.color_999999));
         TextView num = helper.getView(R.id.tv_num);
         View play = helper.getView(R.id.iv_play);
+        // The number shown is the position plus one, e.g. position 0 shows "1". It is set for the
+        // playing row too, so the hidden number is right when a payload switches the row back.
+        num.setText(helper.getAdapterPosition() + 1 + "");
         if (isPlay) {
             num.setVisibility(View.GONE);
             play.setVisibility(View.VISIBLE);
             process.setText("正在播放");
         } else {
             process.setText("已播" + DemoDBManager.getInstance().queryProgressByAudioId(item.getId()) + "%");
-            // The number shown is the position plus one, e.g. position 0 shows "1".
-            num.setText(helper.getAdapterPosition() + 1 + "");
             num.setVisibility(View.VISIBLE);
             play.setVisibility(View.GONE);
         }
@@ -64,13 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+        Boolean playState = findPlayState(payloads);
+        if (playState == null || position < 0 || position >= mData.size()) {
+            // No Boolean among the payloads, or the position is not one of the audio items (for
+            // example a row past the end of the list): fall back to a full bind.
+            super.onBindViewHolder(holder, position, Collections.emptyList());
         } else {
-            // Only the first payload is read and it must be a Boolean; true switches the row to
-            // playing, false back to progress. Number text and title text stay as the last full
-            // bind set them.
-            boolean isPlay = (boolean) payloads.get(0);
+            // The last Boolean payload wins; true switches the row to playing, false back to
+            // progress. Title text stays as the last full bind set it.
+            boolean isPlay = playState;
             TextView title = holder.getView(R.id.tv_title);
             TextView process = holder.getView(R.id.tv_process);
             title.setTextColor(isPlay ? ContextCompat.getColor(mContext, R.color.color_fffd6f97) : ContextCompat.getColor(mContext, R.color.color_333333));
@@ -80,10 +85,31 @@
             } else {
                 process.setText("已播" + DemoDBManager.getInstance().queryProgressByAudioId(mData.get(position).getId()) + "%");
             }
-            View num = holder.getView(R.id.tv_num);
+            TextView num = holder.getView(R.id.tv_num);
             View play = holder.getView(R.id.iv_play);
+            if (!isPlay) {
+                // The row may have been fully bound at another position or recycled, so the
+                // number is refreshed before it is shown again.
+                num.setText(position + 1 + "");
+            }
             num.setVisibility(isPlay ? View.GONE : View.VISIBLE);
             play.setVisibility(isPlay ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the most recent Boolean play state among the payloads, or null when there is none.
+     * RecyclerView may merge several notifyItemChanged calls for one row before it rebinds, and
+     * the last of them reflects the current state.
+     */
+    @Nullable
+    private Boolean findPlayState(@NonNull List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Boolean) {
+                return (Boolean) payload;
+            }
+        }
+        return null;
+    }
 }
